The extra listener that opens on an ephemeral port, used for backup channels, always takes the protocol of the first transport in the configuration. When the configuration lists more than one transport, for example tcp first and udp second, a caller cannot get such a listener on any protocol but the first. Callers should be able to name the protocol they want, matched in any letter case, and get a listener built from the first configured transport that uses it. The existing no-argument behaviour and its error handling must stay exactly as they are.

Today the manager remembers the config string handed to startListeners. Later, startDefaultListener splits that string on semicolons and runs a loop with the bound i < 1, so only configStrings[0] is ever looked at. It reads that entry's protocol, defaulting to udp, parses the entry's port only as a check and opens a transport on port 0 with the same mode code rules as startListeners. The result is one more registered, running listener on an ephemeral port. Any failure is logged as "Create XNATUDPListerner error!" and yields a listener with a null socket that is neither registered nor started.

The gap is that the protocol of that extra listener is fixed by the order of the configuration. Take "protocol=tcp,port=5000;protocol=udp,port=5001". startListeners opens both a tcp and a udp listener, but startDefaultListener can only ever produce a tcp one. A caller that wants a udp backup channel can only get one by reordering the whole configuration, and that also changes which listener startListeners returns, because it returns the listener of the last entry. The information needed is already in the stored config. There is just no way to ask for it.

What I want is a second form of startDefaultListener that takes a protocol name. It picks the first entry of the stored config whose protocol, udp when the entry names none, equals the requested one ignoring case, and builds the ephemeral listener from that entry. The one-argument form becomes a call to the new form with a null protocol, and null means "the first entry, whatever its protocol". That keeps the handshake code, which calls startDefaultListener(queue).getSocket() for a peer's backup channel, on exactly the path it takes today.

Before adding a third copy of the protocol handling, I notice that startListeners and startDefaultListener already repeat the same udp/tcp/tcp(ssl/tls) ladder. One passes the configured port and the other passes 0. The new lookup also needs the "protocol or udp" default for every entry it scans. So I pull two small private static helpers out of the existing code. protocolOf reads an entry's protocol with the udp default. createTransport maps a protocol and a port to the DatagramSocketFactory.create call with socket type 0 or 1 and mode code 4, 1 or 100, exactly as the current branches do, and returns null for anything else. Returning null rather than throwing matters because the two callers treat an unknown protocol differently. startListeners logs "Don't support the protocol:" plus the name and throws an Exception with the same text. startDefaultListener leaves s null and falls through to the unregistered listener. Each caller keeps its own reaction by checking for null.

In startListeners the behaviour stays the same. The protocol is still read per entry with the udp default. The port is still parsed before anything is opened, and the debug line is unchanged. For an unsupported protocol, createTransport returns null without calling the factory, which matches the old else branch, and the same error is logged and thrown. The catch block that logs the whole config between slashes and rethrows is untouched.

The entry lookup sits in a private findEntry method that reads config. With a null protocol it returns configStrings[0] directly, without scanning and without reading any protocol. This matters for odd configs. With config ";", split returns an empty array. The old code threw an ArrayIndexOutOfBoundsException inside its try, which was caught and logged, giving the null-socket listener. The new code throws the same exception from findEntry, inside the same try, with the same outcome. With an empty config, split yields one empty entry. Its protocol defaults to udp, its port is null and Integer.parseInt(null) throws, so the result is again the null-socket listener, as before. With a non-null protocol, findEntry scans every entry in order and returns the first match, or null when none matches.

When no entry matches, the new method logs an error that names the requested protocol and returns the same kind of unregistered, unstarted listener with no socket that every other failure produces. I deliberately do not throw. The existing contract of startDefaultListener is "errors are logged, not thrown", and callers chain .getSocket() straight onto the result, so a uniform failure shape is easier on them than a new exception type.

For the matched entry, the port is still parsed only as a check, as the old code did. A typo in the configured port is still reported even though the listener binds port 0. The protocol passed to createTransport is the entry's own spelling, which equals the requested one ignoring case, so "UDP" in the config and "udp" from the caller meet. The existing comment about encryption being on by default and about unknown protocols leaving s null moves next to the single createTransport call, since that is where it is now true.

I considered changing the one-argument form to prefer udp, or to scan for the first supported protocol. Either would quietly change which transport existing backup channels use. That is a behavioural difference the handshake path may depend on, so the ordering rule for the no-argument call stays "first entry". I also considered a numeric entry index instead of a protocol name. Callers think in terms of the transport they need, though, not the position of an entry, and an index would break as soon as the configuration is reordered.

Two worked cases. With config "protocol=tcp,port=5000;protocol=udp,port=5001" and aesEnabled true, startDefaultListener(q) today reads entry 0, protocol tcp, checks "5000" and opens create(0, 1, 4, true). After the change it calls the new form with null, findEntry returns entry 0 and the same create(0, 1, 4, true) happens. startDefaultListener(q, "udp") now finds entry 1, checks "5001" and opens create(0, 0, 4, true). The listener is registered and started. startDefaultListener(q, "tcp(ssl/tls)") on that config finds no entry, logs the protocol error and returns a socketless listener that size() does not count.

Some edge cases need a clear answer. An entry with an unsupported protocol name can match a request with the same name, because startListeners stores config before it validates. createTransport then returns null, and the caller gets the unregistered listener rather than an exception. A request for "" matches nothing unless DelimitedProperties returns an empty protocol for some entry, which probably depends on how that class parses "protocol=", and I do not rely on it. If two entries share a protocol, the first one wins, and that rule is stated in the javadoc.

The comments must follow the code. The class header now says startDefaultListener can open its extra listener on a chosen protocol. The config field comment says entries are looked up by protocol in it. The old javadoc that said "Uses only the first entry" now describes only the one-argument form and points to the new form, and the new form documents matching, the null meaning, the port check and the failure shape.

A test should pin down the following. After startListeners(q, "protocol=tcp,port=0;protocol=udp,port=0"), startDefaultListener(q, "UDP") returns a listener with a non-null socket, and size() grows by one. The one-argument call on the same config still returns a listener with a non-null socket. A request for a protocol absent from the config returns a listener whose getSocket() is null and leaves size() unchanged. The existing case with "protocol=udp" and no port must still give a socketless listener under both forms, since the port check fails before any transport is opened. removeAll between cases keeps the registry clean.

@@ -4,7 +4,8 @@
  * that moment, reads the birdEnableAES system property that picks the mode code passed to
  * DatagramSocketFactory. startListeners opens, registers and starts a listener for each config
  * entry and remembers the string. startDefaultListener later reuses that string to open one more
- * listener on an ephemeral port. findListener and removeListener match listeners by socket
+ * listener on an ephemeral port, built from the first entry or from the first entry that uses a
+ * requested protocol. findListener and removeListener match listeners by socket
  * identity, and removeAll stops and drops them all.
  */
 package app.net2;
@@ -32,8 +33,8 @@
   private static UdpListenerManager instance = null;
 
   /**
-   * Last config passed to startListeners; startDefaultListener reads it, so it depends on
-   * startListeners having run first.
+   * Last config passed to startListeners; startDefaultListener looks up its entries, by position
+   * or by protocol, so it depends on startListeners having run first.
    */
   private String config = "";
 
@@ -59,6 +60,33 @@
    */
   private static boolean aesEnabled = true;
 
+  /**
+   * Reads the protocol of one config entry; an entry without one means udp.
+   */
+  private static String protocolOf(String entry) throws Exception {
+    String protocol = com.elviro.common.DelimitedProperties.getString(entry, "protocol");
+    if (protocol == null)
+      protocol = "udp";
+    return protocol;
+  }
+
+  /**
+   * Opens a transport on the given port, 0 for an ephemeral one. The protocol name matches in any
+   * letter case. Returns null for an unsupported protocol so each caller decides whether that is an
+   * error to throw or only to log.
+   */
+  private static PacketTransport createTransport(String protocol, int port) throws Exception {
+    // socket type: 0 for udp, 1 for tcp
+    if (protocol.equalsIgnoreCase("udp")) {
+      return DatagramSocketFactory.create(port, 0, aesEnabled ? 4 : 1, true);
+    } else if (protocol.equalsIgnoreCase("tcp")) {
+      return DatagramSocketFactory.create(port, 1, aesEnabled ? 4 : 1, true);
+    } else if (protocol.equalsIgnoreCase("tcp(ssl/tls)")) {
+      return DatagramSocketFactory.create(port, 1, 100, true);
+    }
+    return null;
+  }
+
   public UdpListener startListeners(PacketQueue q, String config) throws Exception {
     this.config = config;
     try {
@@ -70,9 +98,7 @@
       // udp, and a required port; a config with two entries starts two listeners.
       String[] configStrings = config.split(";");
       for (int i = 0; i < configStrings.length; i++) {
-        String protocol = com.elviro.common.DelimitedProperties.getString(configStrings[i], "protocol");
-        if (protocol == null)
-          protocol = "udp";
+        String protocol = protocolOf(configStrings[i]);
         String strPort = com.elviro.common.DelimitedProperties.getString(configStrings[i], "port");
         // A missing or non-numeric port throws here. The catch below logs the whole config and
         // rethrows, while listeners already started for earlier entries stay registered and
@@ -80,14 +106,8 @@
         int port = Integer.parseInt(strPort);
         if (log.isDebugEnabled())
           log.debug("Ready to listen on  port:" + strPort + "   protocol:" + protocol);
-        // socket type: 0 for udp, 1 for tcp
-        if (protocol.equalsIgnoreCase("udp")) {
-          s = DatagramSocketFactory.create(port, 0, aesEnabled ? 4 : 1, true);
-        } else if (protocol.equalsIgnoreCase("tcp")) {
-          s = DatagramSocketFactory.create(port, 1, aesEnabled ? 4 : 1, true);
-        } else if (protocol.equalsIgnoreCase("tcp(ssl/tls)")) {
-          s = DatagramSocketFactory.create(port, 1, 100, true);
-        } else {
+        s = createTransport(protocol, port);
+        if (s == null) {
           // should be never get here
           log.error("Don't support the protocol:" + protocol);
           throw new Exception("Don't support the protocol:" + protocol);
@@ -108,33 +128,51 @@
   }
 
   /**
-   * Uses only the first entry of the last config given to startListeners. Its port is parsed only
-   * as a check, and the listener binds an ephemeral port. Errors are logged, not thrown; the listener
-   * then returned has no socket and is neither registered nor started.
+   * Returns the first entry of the last config given to startListeners whose protocol, udp when
+   * the entry names none, equals the given one in any letter case. A null protocol picks the first
+   * entry whatever its protocol. Returns null when no entry matches.
+   */
+  private String findEntry(String protocol) throws Exception {
+    String[] configStrings = config.split(";");
+    if (protocol == null)
+      return configStrings[0];
+    for (int i = 0; i < configStrings.length; i++) {
+      if (protocolOf(configStrings[i]).equalsIgnoreCase(protocol))
+        return configStrings[i];
+    }
+    return null;
+  }
+
+  /**
+   * Uses only the first entry of the last config given to startListeners, whatever its protocol;
+   * see startDefaultListener(PacketQueue, String).
    */
   public UdpListener startDefaultListener(PacketQueue q) {
+    return startDefaultListener(q, null);
+  }
+
+  /**
+   * Opens one more listener on an ephemeral port, using the first entry of the last config given
+   * to startListeners whose protocol matches the given one in any letter case; null picks the
+   * first entry. The port of that entry is parsed only as a check. Errors, including a protocol
+   * that no entry uses, are logged, not thrown; the listener then returned has no socket and is
+   * neither registered nor started.
+   */
+  public UdpListener startDefaultListener(PacketQueue q, String protocol) {
     PacketTransport s = null;
     try {
-      String[] configStrings = config.split(";");
-
-      for (int i = 0; i < 1; i++) {
-        String protocol = com.elviro.common.DelimitedProperties.getString(configStrings[i], "protocol");
-        if (protocol == null)
-          protocol = "udp";
-        String strPort = com.elviro.common.DelimitedProperties.getString(configStrings[i], "port");
+      String entry = findEntry(protocol);
+      if (entry == null) {
+        log.error("No listener is configured for the protocol:" + protocol);
+      } else {
+        String entryProtocol = protocolOf(entry);
+        String strPort = com.elviro.common.DelimitedProperties.getString(entry, "port");
         Integer.parseInt(strPort);
         if (log.isDebugEnabled())
-          log.debug("Ready to listen on  port:" + strPort + "   protocol:" + protocol);
-        if (protocol.equalsIgnoreCase("udp")) {
-          // enable the encryption by default
-          s = DatagramSocketFactory.create(0, 0, aesEnabled ? 4 : 1, true);
-        } else if (protocol.equalsIgnoreCase("tcp")) {
-          s = DatagramSocketFactory.create(0, 1, aesEnabled ? 4 : 1, true);
-        } else if (protocol.equalsIgnoreCase("tcp(ssl/tls)")) {
-          // An unknown protocol leaves s null rather than throwing, so control falls through to
-          // the unregistered listener below.
-          s = DatagramSocketFactory.create(0, 1, 100, true);
-        }
+          log.debug("Ready to listen on  port:" + strPort + "   protocol:" + entryProtocol);
+        // enable the encryption by default; an unknown protocol leaves s null rather than
+        // throwing, so control falls through to the unregistered listener below.
+        s = createTransport(entryProtocol, 0);
       }
     } catch (Exception e) {
       log.error("Create XNATUDPListerner error!");
